A successful grab can become known in stages: the video link or the promise id may be filled in after the record is first received. Today, reading a later, sparser object into a record blanks everything it leaves out, and a link sent as JSON null turns into the text "null", which looks like a real link. Let a record take over later news of the same grab without losing what it knows, and let a newest-first list absorb an incoming record without duplicates, ignoring records without a positive id. Callers should learn whether anything changed. Null texts should read as empty.

The record carries two kinds of facts. The id, the party and the creation time are settled once the grab has happened. The video link and the promise id are different, because a clip probably needs some time before it has an address, and a doll can only be promised after it is won. The avatar and the nickname sit in between, since a user may change them. A model that treats all seven as one block loaded in one go has no good answer when a second copy of the same grab turns up.

The present answer would be initSelf, and it is the wrong tool for that job. For any non-null object it assigns every field, whether the key is there or not. A missing string key becomes an empty string and a missing number becomes 0. That is right for a first load, where there is nothing to lose, and destructive for a second one.

Take a held record with id 7, nickname "panda", createdAt 2000, an empty videoUrl and promiseId 0. A later object holds only id 7 and videoUrl "clip.mp4". Passing it to initSelf on the held record today does set the link, but the nickname becomes empty and createdAt becomes 0. The record gains a video and forgets who won the doll and when.

There is a second trap in the same lines. On Android, optString turns an explicit JSON null into the four-letter text "null", because it converts the null marker with String.valueOf. An object with id 7 and videoUrl set to null therefore yields a videoUrl of "null" today. The award detail view decides whether there is something to play by testing that value with TextUtils.isEmpty, so "null" passes as a link.

That second point cannot be left alone once records are merged. If an empty value means "nothing new", then "null" has to count as empty, or a late copy with a null link would overwrite a working one. So I read the three strings through a small private helper, optText, which asks json.isNull first. isNull is true both for a missing key and for an explicit null, so missing keys still give an empty string and ordinary values still go through optString.

For the merge itself I consider working directly on a JSONObject and checking has for every key. It would tell "absent" from "sent as empty", but it would put a second list of key names beside the one in initSelf, and the two could drift apart. Room messages already build a complete record from their content, so the natural input is another record. updateFrom therefore takes an entity, and JSON reading stays in one place.

Working from an entity has a price: once parsed, an absent promiseId and a promiseId of 0 look alike. I settle this by letting only filled values travel. An avatar or nickname must be non-empty, the link must satisfy hasVideo and the promise must satisfy isDonated. So a later copy can add or replace a value but never clear one. For news that arrives after a grab that seems the right direction, as a sparse copy is far more likely than a withdrawn video or promise.

I deliberately leave partyId and createdAt out of updateFrom. They describe the grab rather than what became of it, and createdAt also decides where the record sits in a newest-first list. If an update could move the time, the list would have to be rearranged while being updated. The consequence is that a held record whose createdAt is 0 keeps that 0 even when a later copy knows better, and the method comment says plainly that both fields stay as they are.

Identity rests on the id, and the existing rule in assertSelfNonNull that a usable id is greater than 0 matters here. Two records parsed from objects without an id both carry 0, and comparing ids alone would call them the same grab. updateFrom therefore refuses when the receiver is unusable or the ids differ, and it returns false with nothing touched. With id 0 on both sides the answer is false, not an accidental blend of two strangers.

The list side is mergeInto. It ignores an unusable record, then looks for one with the same id and hands over to updateFrom if it finds it, so the held instance keeps its position and its identity. Otherwise it walks past every record that is strictly newer and inserts there. With held times 3000 and 1000, a new record at 2000 lands at index 1. At 3000 it lands at index 0, so on a tie the latest arrival comes first. A record with no time, createdAt 0, ends up after all dated ones.

Newest first is an assumption I spell out in the method comment instead of enforcing. A grab history is probably delivered that way, but whoever first calls mergeInto should check the order of the list it holds. Sorting inside the method would hide a mismatch by rearranging records that the server placed on purpose, and that is a bigger step than this need justifies. The list must also be modifiable, and the merge should probably run on the main thread if an adapter reads the same list.

Both operations return a boolean so that a view can skip a redraw when a repeated copy brings nothing. In the example, merging the copy with "clip.mp4" into the held record gives true, with the nickname still "panda" and createdAt still 2000. Merging it a second time gives false, because every value is compared before it is assigned. Merging the copy with the null link gives false as well, and the good link survives.

hasVideo and isDonated are public because they express questions that callers ask already: the detail view tests the link for emptiness and the history adapter tests the promise id against 0. Those checks can stay as they are, since the getters return the same fields with the same types. No field is added, so the parcel order that the header insists on is not affected. The one difference existing callers can notice is an empty string where a JSON null used to produce "null", for the avatar and nickname as well as the link.

A test should pin down a few things. Parsing with a null link must give an empty videoUrl and a false hasVideo. A sparse copy must keep nickname, avatar, party and time while adding the link, returning true once and false on repetition. Different ids and ids of 0 must leave the receiver alone. For the list, I want an insert in the middle, a tie, an empty list, a duplicate id that leaves the size unchanged, and an unusable record that is not added. Since JSONObject and TextUtils come from the platform, these tests need a device or an environment that supplies real implementations.

@@ -4,15 +4,21 @@
  * as a Parcel. A record counts as usable only when its id is positive. The parcel constructor,
  * readFromParcel and writeToParcel must keep the same field order, id, partyId, avatar, nickname,
  * createdAt, videoUrl, promiseId, since a Parcel is read back by position.
+ *
+ * The video link and the promise id may become known only after the grab. updateFrom takes them over
+ * from a later copy of the same record, and mergeInto does so for a whole list, matching by id.
  */
 package com.pelnoren.chunk.model.claw;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelnoren.chunk.model.room.IEntity;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 娃娃抓取成功记录
@@ -25,7 +31,8 @@
     private String nickname;
     /**
      * createdAt is read with optLong and written with writeLong, so it keeps its full 64-bit
-     * value.
+     * value. It also decides the place of a new record in mergeInto, so updateFrom never changes
+     * it.
      */
     private long createdAt;
     private String videoUrl;
@@ -47,16 +54,15 @@
 
     @Override
     public void initSelf(JSONObject json) {
-        // A null object leaves the ints at 0 and the strings at null. A non-null object with
-        // missing keys gives 0 and empty strings instead, because optString defaults to an empty
-        // string.
+        // A null object leaves the ints at 0 and the strings at null. A non-null object gives 0
+        // and empty strings for keys that are missing or hold a JSON null.
         if (json != null) {
             id = json.optInt("id");
             partyId = json.optInt("partyId");
-            avatar = json.optString("avatar");
-            nickname = json.optString("nickname");
+            avatar = optText(json, "avatar");
+            nickname = optText(json, "nickname");
             createdAt = json.optLong("createdAt");
-            videoUrl = json.optString("videoUrl");
+            videoUrl = optText(json, "videoUrl");
             promiseId = json.optInt("promiseId");
         }
     }
@@ -67,6 +73,40 @@
         return id > 0;
     }
 
+    // optString alone would turn a JSON null into the text "null".
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Takes over what a later copy of the same grab knows and returns whether anything changed.
+     * A value the copy leaves empty is kept. The party and the creation time belong to the grab
+     * itself and stay as they are. A copy with another id is ignored.
+     */
+    public boolean updateFrom(ClawDollSuccessesRecordEntity newer) {
+        if (!assertSelfNonNull() || newer.id != id) {
+            return false;
+        }
+        boolean changed = false;
+        if (!TextUtils.isEmpty(newer.avatar) && !newer.avatar.equals(avatar)) {
+            avatar = newer.avatar;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(newer.nickname) && !newer.nickname.equals(nickname)) {
+            nickname = newer.nickname;
+            changed = true;
+        }
+        if (newer.hasVideo() && !newer.videoUrl.equals(videoUrl)) {
+            videoUrl = newer.videoUrl;
+            changed = true;
+        }
+        if (newer.isDonated() && newer.promiseId != promiseId) {
+            promiseId = newer.promiseId;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getId() {
         return id;
     }
@@ -91,8 +131,18 @@
         return videoUrl;
     }
 
+    /** Whether a link to the video of the grab is known. */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
     public int getPromiseId() {
         return promiseId;
+    }
+
+    /** Whether the doll has been given away, which a positive promise id marks. */
+    public boolean isDonated() {
+        return promiseId > 0;
     }
 
     @Override
@@ -124,6 +174,29 @@
     };
 
     /**
+     * Merges a record into a modifiable list that is ordered newest first, and returns whether the
+     * list or one of its records changed. A record whose id is already held updates the held one in
+     * place. Any other usable record is inserted by its creation time, ahead of those with an equal
+     * time. An unusable record is ignored.
+     */
+    public static boolean mergeInto(List<ClawDollSuccessesRecordEntity> records, ClawDollSuccessesRecordEntity record) {
+        if (!record.assertSelfNonNull()) {
+            return false;
+        }
+        for (ClawDollSuccessesRecordEntity held : records) {
+            if (held.id == record.id) {
+                return held.updateFrom(record);
+            }
+        }
+        int position = 0;
+        while (position < records.size() && records.get(position).createdAt > record.createdAt) {
+            position++;
+        }
+        records.add(position, record);
+        return true;
+    }
+
+    /**
      * Overwrites this instance's fields from the parcel in the order the parcel constructor uses.
      * The parcel must have been written by writeToParcel.
      */
